A gift can be marked as scheduled by the sender, but the gift model has nowhere to keep the date the sender picked, so that choice is lost before checkout. The model should carry an optional delivery date, guarded against outside mutation. It should also answer whether a gift's timing is settled: a sender-scheduled gift needs a future date, and a recipient-scheduled gift needs none. Switching a gift to recipient-scheduled should drop any date chosen earlier. Existing callers must keep working unchanged, and nothing sent to the server changes yet.

The model holds the text and contact fields of a gift plus a GiftType, and the enum has two values: GIFT_TYPE_SCHEDULED_BY_SENDER and GIFT_TYPE_SCHEDULED_BY_RECIPIENT. The names say that for the first kind the sender decides when the gift arrives. Yet the class has no field for a time at all. Both constructors and every setter deal with strings or the enum, so a sender-scheduled gift built here can say who it goes to and what the card shows, but never when it should be delivered. That is the gap. The enum value promises a date that nothing can hold.

I know the gifting screen fills the cart's model through setters, setting the from text, sender phone, message and gift type one after another, and the cart starts from the no-argument constructor. So a new value fits the same pattern: a field that starts null, a getter and a setter. A date picker can then write into the model the way the other fields do, without any caller being forced to supply one.

For the type I pick java.util.Date and store it as a private mScheduledDeliveryDate. The file imports nothing from the standard library yet, so it gains one import. Date is mutable, and that matters more here than for the string fields. If the setter kept the caller's object, a screen that reuses one Date for its picker would silently move the stored delivery time whenever the user scrolls the picker afterwards. So the setter stores new Date(getTime()), and getScheduledDeliveryDate returns a fresh copy as well. Passing null to the setter clears the schedule, and the getter returns null in that case rather than inventing a date.

The second part of the need is a question callers will ask before checkout: is the timing of this gift settled? I add hasDeliverySchedule(Date now). For a recipient-scheduled gift it returns true straight away, because the recipient picks the time later and no date is expected. For a sender-scheduled gift it needs a stored date that is strictly after now. A gift whose type is still null is not settled and gets false. Passing now in makes the rule testable without a clock. A no-argument hasDeliverySchedule() is the everyday form and calls the first one with new Date().

I also add isScheduledBySender(), a plain comparison of mGiftType against GIFT_TYPE_SCHEDULED_BY_SENDER. The adapter that branches on the type today calls equals on the result of getGiftType, which would throw if the type were ever null. The new check uses ==, so a null type gives false rather than an exception. It also reads better inside hasDeliverySchedule. The existing callers are left as they are.

There is one interaction between the two fields. If a sender picks a date and then switches the gift to recipient-scheduled, the old date should not stay behind and travel with a gift whose recipient chooses the time. So setGiftType nulls mScheduledDeliveryDate when it receives GIFT_TYPE_SCHEDULED_BY_RECIPIENT. Switching to sender-scheduled, or to null, leaves any date in place. That means a date set while the type was still null, which is the cart's starting state, survives the later choice of sender scheduling. The order of setter calls therefore only matters in the one case where a date would be meaningless anyway. It costs existing callers nothing, because no caller can have set a date today.

I considered the other way around: leave setGiftType alone and just ignore the date for recipient-scheduled gifts. But then getScheduledDeliveryDate would hand back a stale value that any future code serializing the gift could pick up. Clearing at the point of switching keeps the stored state honest. It is the one place where an existing method gains a side effect, and the effect only touches the new field.

I also add a five-argument constructor beside the existing four-argument one. It delegates to the four-argument form and then stores the date, but only when the model is not GIFT_TYPE_SCHEDULED_BY_RECIPIENT. That is the same rule setGiftType enforces, so both ways of building a gift end up with the same state. The four-argument constructor still assigns mGiftType directly and behaves exactly as before. Its comment lists the fields it leaves null, so that list now has to name the delivery date too. The file header, which lists what the model collects, gets the delivery date added as well.

Take a gift with type GIFT_TYPE_SCHEDULED_BY_SENDER. Today there is no way to attach a date of 1 March 2030, and nothing can tell whether the gift is ready. With the new lines, setting that date and calling hasDeliverySchedule with now in 2025 gives true. The same call with now equal to the stored instant gives false, because Date.after is strict, and a date in the past also gives false. If the type is then switched to GIFT_TYPE_SCHEDULED_BY_RECIPIENT, getScheduledDeliveryDate returns null and hasDeliverySchedule returns true.

A second example is about the copies. A caller makes a Date d, passes it to setScheduledDeliveryDate, then calls d.setTime(0). getScheduledDeliveryDate still returns the original instant. If the caller then mutates the returned Date, the next call to the getter still returns the stored value.

Edge cases: a null now passed to hasDeliverySchedule(Date) would throw inside after once a sender-scheduled gift has a date. The recipient branch and the missing-date case return before now is used. I leave that as a caller error rather than guessing a clock, since the no-argument form covers ordinary use. A type of null with a date set gives false, because isScheduledBySender is false. getSanitizedPhone, hasRecipientInfo and all existing getters and setters are untouched.

The service that builds the order request body reads the message, from, sender phone, email, phone, type and e-card getters into named keys. I am deliberately not adding a delivery-date key there, and this class does not touch that file. The server's expected fields are a protocol I should not change from the model side. Wiring the date into the request is separate work, once the server side exists. Until then the date lives only in the model and gates the checkout decision.

A test should pin down the following. The setter and getter copy in both directions. hasDeliverySchedule is false for a sender-scheduled gift with no date, with a past date and with a date equal to now, and true for a future date. A recipient-scheduled gift is settled whatever the date. A null type is not settled. setGiftType to the recipient type clears the date, while setGiftType to the sender type keeps a date set earlier. The five-argument constructor drops the date for a recipient-scheduled gift and keeps a copy for a sender-scheduled one.

@@ -1,12 +1,16 @@
 /*
  * Collects a gift's details: message, recipient contact and name, sender phone and from text,
- * e-card title and image, and a gift type. Values come in through the four-argument constructor or
- * the setters and go out through the getters; nothing is checked on the way in.
+ * e-card title and image, a gift type and, for sender-scheduled gifts, a delivery date. Values come
+ * in through the constructors or the setters and go out through the getters; apart from the
+ * delivery date, which is copied and dropped for recipient-scheduled gifts, nothing is checked on
+ * the way in.
  */
 package com.zennetra.Zennetra.model;
 
 import com.zennetra.Zennetra.util.Tools;
 
+import java.util.Date;
+
 public class GiftingModel {
 
     private String mGiftMessage;
@@ -25,6 +29,8 @@
     private String mEcardImageUrl;
 
     private GiftType mGiftType;
+
+    private Date mScheduledDeliveryDate;
 
     public static enum GiftType {
         GIFT_TYPE_SCHEDULED_BY_SENDER,
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Sets only message, email, phone and gift type; the recipient names, sender phone, from text
-     * and e-card fields stay null until their setters are called.
+     * Sets only message, email, phone and gift type; the recipient names, sender phone, from text,
+     * e-card fields and scheduled delivery date stay null until their setters are called.
      */
     public GiftingModel(String message, String email, String phoneNumber, GiftType model) {
         mGiftMessage = message;
@@ -45,6 +51,19 @@
         mGiftType = model;
     }
 
+    /**
+     * Same as the four-argument constructor, plus the date on which the sender wants the gift
+     * delivered. The date is copied, and it is ignored when model is
+     * GIFT_TYPE_SCHEDULED_BY_RECIPIENT, since the recipient picks the time for those gifts.
+     */
+    public GiftingModel(String message, String email, String phoneNumber, GiftType model,
+                        Date scheduledDeliveryDate) {
+        this(message, email, phoneNumber, model);
+        if (model != GiftType.GIFT_TYPE_SCHEDULED_BY_RECIPIENT) {
+            setScheduledDeliveryDate(scheduledDeliveryDate);
+        }
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -89,6 +108,14 @@
         return mRecipientLastName;
     }
 
+    /**
+     * Returns a copy of the scheduled delivery date, or null when none is set; callers cannot
+     * move the stored date by mutating the returned object.
+     */
+    public Date getScheduledDeliveryDate() {
+        return mScheduledDeliveryDate == null ? null : new Date(mScheduledDeliveryDate.getTime());
+    }
+
     public String getSenderPhone() {
         return mSenderPhone;
     }
@@ -101,6 +128,34 @@
         return Tools.notEmpty(mEmail, mPhone);
     }
 
+    /**
+     * True only when the gift type is GIFT_TYPE_SCHEDULED_BY_SENDER; a null gift type gives false.
+     */
+    public boolean isScheduledBySender(){
+        return mGiftType == GiftType.GIFT_TYPE_SCHEDULED_BY_SENDER;
+    }
+
+    /**
+     * Same as hasDeliverySchedule(Date) with the current time.
+     */
+    public boolean hasDeliverySchedule(){
+        return hasDeliverySchedule(new Date());
+    }
+
+    /**
+     * Tells whether the gift's timing is settled as of now. A recipient-scheduled gift needs no
+     * date; a sender-scheduled gift needs a delivery date strictly after now. A gift with no type
+     * yet is not settled.
+     */
+    public boolean hasDeliverySchedule(Date now){
+        if (mGiftType == GiftType.GIFT_TYPE_SCHEDULED_BY_RECIPIENT) {
+            return true;
+        }
+        return isScheduledBySender()
+                && mScheduledDeliveryDate != null
+                && mScheduledDeliveryDate.after(now);
+    }
+
     public void setEcardImageUrl(String ecardImageUrl) {
         mEcardImageUrl = ecardImageUrl;
     }
@@ -121,8 +176,15 @@
         mGiftMessage = giftMessage;
     }
 
+    /**
+     * Switching to GIFT_TYPE_SCHEDULED_BY_RECIPIENT drops any scheduled delivery date, since the
+     * recipient chooses the time for those gifts; other types keep the date as it is.
+     */
     public void setGiftType(GiftType giftType) {
         mGiftType = giftType;
+        if (giftType == GiftType.GIFT_TYPE_SCHEDULED_BY_RECIPIENT) {
+            mScheduledDeliveryDate = null;
+        }
     }
 
     public void setPhone(String phone) {
@@ -137,6 +199,14 @@
         mRecipientLastName = recipientLastName;
     }
 
+    /**
+     * Stores a copy of the date so the caller's object can be reused; null clears the schedule.
+     */
+    public void setScheduledDeliveryDate(Date scheduledDeliveryDate) {
+        mScheduledDeliveryDate = scheduledDeliveryDate == null
+                ? null : new Date(scheduledDeliveryDate.getTime());
+    }
+
     public void setSenderPhone(String senderPhone) {
         mSenderPhone = senderPhone;
     }
